A consume_soul action can end up giving souls instead of taking them. When a recipe pairs a large amount with a large times, the number of souls to remove overflows and turns negative. The catalyst's count should go down, stopping at zero, whatever the values.

In `apply`, the number of souls to remove is computed as `amount * Math.max(1, times)` in `int` arithmetic. The codec only limits `amount` to the range 1 to `Integer.MAX_VALUE`, and `times` comes from the recipe run. So the product can go past `Integer.MAX_VALUE` and wrap around. Take amount 1_000_000_000 and times 3 on a catalyst holding 50 souls. Today `total` wraps to -1_294_967_296, and `50 - total` gives 1_294_967_346. The "consume" step gives the catalyst over a billion souls, and the clamp at zero never applies. Even amount `Integer.MAX_VALUE` with times 2 wraps to -2, so the catalyst gains two souls.

The simplest correct fix is to do the multiplication and the subtraction in `long`. Both factors are at most 2^31, so the product fits in a long with plenty of room, and so does the difference from the current count. I prefer this over `Math.multiplyExact`, which would throw in the middle of a recipe. Saturating the product by hand would work too, but the long version is shorter and easier to read. I put the scaled count in a small private helper next to the record's other members. The overflow reasoning then sits in one documented place, and `apply` just reads as "subtract and clamp".

Narrowing back to `int` is safe. If `collectedSouls` is not negative and `total` is at least 1, the clamped result lies between 0 and the current count. If the count were somehow negative, the clamp yields 0. The comments in `apply` still hold: amount 3 with times 4 still removes 12, and 5 souls minus 12 still leaves 0. In the example above the new lines compute 50 - 3_000_000_000 as a long, clamp it to 0, and store 0.

Existing uses with amount 20 and times 1 or 3 behave exactly as before. A test should pin down the overflow case: a large amount applied with times large enough to overflow `int` must leave the catalyst at 0, not above its starting count.

@@ -43,11 +43,22 @@
             return;
         }
         // A times value below 1 counts as 1. For example, amount 3 with times 4 removes 12 souls.
-        int total = amount * Math.max(1, times);
+        long total = totalToRemove(times);
         // The count is clamped at zero, so 5 souls minus 12 leaves 0 instead of -7.
-        catalyst.collectedSouls = Math.max(0, catalyst.collectedSouls - total);
+        // The difference is taken as a long; after clamping it never exceeds the current count,
+        // so narrowing it back to int cannot overflow.
+        catalyst.collectedSouls = (int) Math.max(0L, catalyst.collectedSouls - total);
         // Marks the block entity dirty so the new soul count gets saved.
         catalyst.setChanged();
+    }
+
+    /**
+     * Returns how many souls one application removes, scaled by times (below 1 counts as 1).
+     * Computed as a long, since amount times times can exceed Integer.MAX_VALUE and would
+     * otherwise wrap around to a negative value that adds souls instead of removing them.
+     */
+    private long totalToRemove(int times) {
+        return (long) amount * Math.max(1, times);
     }
 
     @Override
